Headers registered through the shared HTTP client are never sent. Calling addHeaders only stores the entry in a map that no request reads, so a token or client header put there silently does nothing, whichever send method is used: form posts, JSON posts, GET requests and file uploads all leave without it. Every request the client builds should carry the registered headers alongside the ones its request type already sets. There should also be a way to drop one header or clear them all, for example when a session ends.

Today the class keeps a public `headers` map, created empty in the constructor, and `addHeaders` puts entries into it. No send method ever reads that map. `addRequest`, `GetAddRequest`, `addRequestGet` and the two `uploadFile` overloads build a `MapRequest` or `FileRequest`, and `addJsonRequest` and `PostAddJsonRequest` build a `JsonRequest`. Each gets a tag and a `DefaultRetryPolicy` and goes straight into `mRequestQueue`. Nothing connects the map to any of these requests, so the only headers on the wire are whatever those request classes produce themselves.

The cause is structural. Volley asks each request for its headers through `Request.getHeaders()` when it performs the call, and a request can only change that answer by overriding the method. The three request classes are built here with plain constructors and receive no header map, so the stored entries never reach them. Every send call in the callers goes through the static `Http.http` instance, so anyone who registers a header there is left with an API that accepts input and then ignores it.

For a concrete case, suppose a caller runs `Http.http.addHeaders("token", "abc")` and then `addRequest(params, url, tag, listener)`. Today the request sends whatever `MapRequest.getHeaders()` returns, probably Volley's empty default, and `token` never leaves the device. After the change the same call sends `token: abc` together with anything `MapRequest` adds itself. A GET through `addRequestGet` with params `{a=1}` still goes to `url?a=1`, and that request also carries `token: abc`.

I cannot modify `MapRequest`, `JsonRequest` or `FileRequest`, so each send method builds its request as an anonymous subclass that overrides `getHeaders()`. The override calls `super.getHeaders()` and merges the result with the shared headers. Calling super matters because any of these classes may already override the method, for a cookie or a content header, and those values must survive. I declare `throws AuthFailureError`, matching Volley's own signature, which means importing `com.android.volley.AuthFailureError`. This only compiles if the request classes keep the throws clause in any override of their own, which is probably the case since IDE-generated overrides keep it. That still has to be checked once.

I considered a single private method that takes a built request and sets tag, retry policy and headers in one place. Volley has no header setter on `Request`, though, so such a method could only handle tag and timeout. Headers have to go in where the object is created, which is each construction site. I also rejected passing the live `headers` map into every request and reading it at send time. `getHeaders()` runs on a network dispatcher thread, while `addHeaders` is called from the main thread against a plain `HashMap`. Reading that map from two threads can throw a concurrent modification exception or see a half-written entry.

So each send method first takes a snapshot, a `new HashMap<>(headers)` held in a final local, and the anonymous subclass closes over that copy. A request sends exactly the headers that were registered when it was built. Anything added, removed or cleared later affects only requests built after that point. This matches how the tag and timeout are fixed at construction time, and it makes `clearHeaders` on sign-out predictable. Requests already queued keep their old headers, and new ones go out without them.

Merging goes through a small static helper. It starts from a fresh `HashMap`, copies the shared entries in, then applies the request's own headers on top with `putAll`. It must never write into the map returned by super, because Volley's default implementation returns `Collections.emptyMap()`, which is immutable, and writing to it would throw on the network thread. Request-specific headers win on a key conflict. The request classes know what their body needs, and a shared header should not quietly override something such as a content header. If the base map is null, only the shared entries are used.

Null handling is an edge case the helper has to cover. `HashMap` accepts null keys and values, and `addHeaders` does not reject them, but Volley's stacks pass headers to the connection as properties and a null name or value there fails or sends garbage. The merge therefore skips shared entries whose key or value is null rather than shipping them. An empty shared map gives back exactly the request's own headers in a new map, so a program that never registers a header sends the same headers as today.

The change touches seven construction sites: `addRequest`, `addJsonRequest`, `GetAddRequest`, `PostAddJsonRequest`, `addRequestGet` and both `uploadFile` overloads. Each keeps its existing URL, method, params, listeners, tag and retry policy. Only the object gains the override. `GetAddRequest` still posts with `Request.Method.POST`. Its name suggests otherwise, but changing the verb would alter what servers receive and is not part of this task. The error listeners and the status-0 fallback for map and file requests also stay as they are.

For managing the map I keep `addHeaders` with its signature and overwrite behaviour, and update its comment to say when the value takes effect. Next to it go a method that removes one key and a method that clears the map. The `headers` field stays public and mutable, because other code may read or assign it. The snapshot copies whatever map the field points to when a request is built, so direct edits to the field also reach new requests.

One consequence for callers: `BaseActivity` builds its own `Http` with `new Http(this)`, and that instance has its own empty `headers` map. Headers registered on `Http.http` do not carry over to it. That instance is only used for `cancel` today, so nothing changes in practice, but it is worth knowing. Likewise, calling `initHttp` again creates a fresh instance and drops registered headers. The application calls it once at startup, so I leave it alone.

Tests should pin down several things. A header registered before a send appears in that request's `getHeaders()`. A header registered after a request is built does not appear in it. A header the request type sets itself keeps its value when the shared map has the same key. A null value in the shared map is left out. With no shared headers, the result equals the request's own headers. A test should also check that the merge works against Volley's immutable empty default without throwing, and that `removeHeaders` and `clearHeaders` affect only requests built afterwards.

Cancellation, timeouts and tags are unaffected. `cancel` still calls `mRequestQueue.cancelAll(tag)`, every request still gets `DefaultRetryPolicy(requestTimeOut, 0, 1.0f)`, and the query-string building in `addRequestGet` is untouched. Callers that never use `addHeaders` see identical traffic, and callers that do finally get what that method always promised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,8 +56,14 @@
 
     public void addRequest(Map<String, String> params, String url, String tag, final RequestResponse listener) {
         Response.ErrorListener initErrorListener = getErrorListener(listener);
-
-        MapRequest request = new MapRequest(Request.Method.POST, url, initErrorListener, listener, params);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+
+        MapRequest request = new MapRequest(Request.Method.POST, url, initErrorListener, listener, params) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         request.setTag(tag);
         // Zero retries with backoff multiplier 1.0 means one attempt that fails after
         // requestTimeOut, 20000 ms.
@@ -68,7 +75,13 @@
         // The params object is serialized to a JSON string by JsonUtil and sent as the POST body;
         // errors go straight to the caller's error listener rather than through the
         // RequestResponse fallback.
-        JsonRequest request = new JsonRequest(Request.Method.POST, url, JsonUtil.toJson(params), listener, error);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+        JsonRequest request = new JsonRequest(Request.Method.POST, url, JsonUtil.toJson(params), listener, error) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));
         mRequestQueue.add(request);
@@ -76,15 +89,27 @@
 
     public void GetAddRequest(Map<String, String> params, String url, String tag, final RequestResponse listener) {
         Response.ErrorListener initErrorListener = getErrorListener(listener);
-
-        MapRequest request = new MapRequest(Request.Method.POST, url, initErrorListener, listener, params);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+
+        MapRequest request = new MapRequest(Request.Method.POST, url, initErrorListener, listener, params) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));
         mRequestQueue.add(request);
     }
 
     public void PostAddJsonRequest(Object params, String url, String tag, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        JsonRequest request = new JsonRequest(Request.Method.POST, url, JsonUtil.toJson(params), listener, error);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+        JsonRequest request = new JsonRequest(Request.Method.POST, url, JsonUtil.toJson(params), listener, error) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));
         mRequestQueue.add(request);
@@ -124,7 +149,13 @@
 
         // Keys and values are URL-encoded as UTF-8. Any spaces left in the rest of the URL are
         // then removed.
-        MapRequest request = new MapRequest(Request.Method.GET, encodedParams.toString().replace(" ", ""), initErrorListener, listener, null);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+        MapRequest request = new MapRequest(Request.Method.GET, encodedParams.toString().replace(" ", ""), initErrorListener, listener, null) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));
         mRequestQueue.add(request);
@@ -164,8 +195,14 @@
      */
     public void uploadFile(String url, String tag, String key, File file, Map<String, String> params, final RequestResponse listener) {
         Response.ErrorListener initErrorListener = getErrorListener(listener);
-        // Same tag, timeout and error handling as addRequest; only the request type differs.
-        FileRequest fileRequest = new FileRequest(Request.Method.POST, url, initErrorListener, listener, key, file, params);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+        // Same tag, timeout, headers and error handling as addRequest; only the request type differs.
+        FileRequest fileRequest = new FileRequest(Request.Method.POST, url, initErrorListener, listener, key, file, params) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         fileRequest.setTag(tag);
         fileRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));
         mRequestQueue.add(fileRequest);
@@ -176,7 +213,13 @@
      */
     public void uploadFile(String url, String tag, String key, List<File> file, Map<String, String> params, final RequestResponse listener) {
         Response.ErrorListener initErrorListener = getErrorListener(listener);
-        FileRequest fileRequest = new FileRequest(Request.Method.POST, url, initErrorListener, listener, key, file, params);
+        final Map<String, String> sharedHeaders = snapshotHeaders();
+        FileRequest fileRequest = new FileRequest(Request.Method.POST, url, initErrorListener, listener, key, file, params) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), sharedHeaders);
+            }
+        };
         fileRequest.setTag(tag);
         fileRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));
         mRequestQueue.add(fileRequest);
@@ -184,11 +227,53 @@
 
     /**
      * Stores the entry in the public headers map, overwriting an earlier value for the same key.
+     * Requests built after this call send it; requests already queued keep the headers they were
+     * built with.
      */
     public void addHeaders(String key, String value) {
         headers.put(key, value);
     }
 
+    /**
+     * Removes one shared header so requests built afterwards no longer send it.
+     */
+    public void removeHeaders(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * Removes every shared header, for example when the session ends.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Copies the shared headers when a request is built, so later changes do not reach requests
+     * that are already queued and the network thread never reads the live map.
+     */
+    private Map<String, String> snapshotHeaders() {
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Shared headers go in first and the request's own headers on top, so a header the request
+     * type sets itself keeps its value. Shared entries with a null key or value are skipped. The
+     * request's map is copied rather than changed, since Volley's default is an immutable empty map.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> shared) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        return merged;
+    }
+
 
     /**
      * Cancels requests in this queue that carry the given tag, so callers should pass the tag they
